The survey event logger can record an event name and, optionally, a throwable, but nothing else about the event. A caller who wants to note which question was shown or where the survey was opened has to squeeze that into the event name, which makes names hard to search and group.

Let callers supply named string values with an event, so they are considered when the log message for Timber and Crashlytics is built. Values should be fixed when the effect is created, and entries with no value should be left out. Existing callers must keep working and log as they do today.

LogEventEffect carries two pieces of data into its coroutine body: the event name in $event and an optional throwable in $exception. In invokeSuspend it creates a Bundle, never puts anything in it, and hands it to LogHelper.appendEvent along with the event name and a space character. If that call returns a positive number, the same bundle is turned into JSON through JsonHolder.gson and held for the message. So the body already has a place for event details, but no way for a caller to fill it.

The cause is simply the constructor: it accepts a String, a Throwable and a Continuation, and nothing that could reach the bundle. The header comment even states that appendEvent receives an empty one. The fix therefore belongs at construction, with the values carried through to the point where the bundle is made. The formatting step can stay as it is, because it already works from a bundle.

I want to keep the three-argument constructor, since callers elsewhere probably use it, and have it delegate to a four-argument one with an empty map. The continuation stays last in both, matching the existing order. The different argument counts mean an existing call cannot become ambiguous, even when it passes null for the throwable.

For the type I prefer Map<String, String> over accepting a Bundle directly. A Bundle can hold parcelables and nested bundles, and I would rather not find out how those look after going through Gson. Strings keep the log content predictable, and a caller with a number can format it as it likes. The other option, gluing the details onto $event inside this class, would bypass the bundle path that exists for this and would blur the name again.

Timing matters because this is a coroutine body: it can run some time after the object is built. If the effect only held a reference to the caller's map, a later change to that map could alter what gets logged, or disturb the iteration. Copying into a HashMap in the constructor fixes the values at that moment. The create method has to forward $params too. It is what invoke uses to get the instance that actually runs, so forgetting it there would silently drop every value. That second instance makes its own copy, which is a small cost for maps of this size.

Null values need a decision. HashMap accepts them, and Bundle.putString does as well, but then the bundle would count an entry that tells the reader nothing, and its rendering would depend on how the shared Gson treats nulls. I leave such entries out when filling the bundle. If every value is null, the bundle is empty, the same as for a caller who passes no values. A null map is a different matter: the copy throws a NullPointerException at construction, which is acceptable since the three-argument constructor is there for callers with nothing to add.

Take the event "survey_opened" with source set to "menu" and step set to null. Under the present lines there is no argument for either, so appendEvent gets an empty bundle whatever the caller knows. Under the new lines the bundle holds exactly one entry, source with "menu", and that is what appendEvent and possibly Gson see. For "survey_opened" built through the old constructor, $params is empty, the loop puts nothing in, and appendEvent gets the same arguments as before.

One thing has to be checked outside this class. The JSON is only produced when appendEvent returns a positive value, and I infer that this value reflects the entries in the bundle. It is also worth confirming that the shared Gson renders a Bundle as readable key and value pairs. The existing branch strongly suggests both, so I keep the condition untouched and only make its comment say that the otherwise case carries no parameter JSON. The header comment needs correcting as well, as its claim about an always empty bundle stops being true.

A test should pin down four things: the old constructor still leads to an empty bundle; a value passed at construction reaches the bundle when the effect is started through invoke, which covers the forwarding in create; changing the caller's map after construction has no effect; and a null value is absent from the bundle while its neighbours remain. Building a fresh bundle for each run also means that nothing done to it downstream can leak back into $params.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs one event name to Timber at info level and to the Crashlytics log. It
- * then passes an optional Throwable to LogHelper.logError. No values are put into the bundle, so
- * appendEvent receives an empty one.
+ * Coroutine body that logs one event name, with optional string parameters, to Timber at info
+ * level and to the Crashlytics log. It then passes an optional Throwable to LogHelper.logError.
+ * The parameters are put into the bundle that appendEvent receives. Without parameters that
+ * bundle is empty.
  */
 package app.survey;
 
@@ -10,6 +11,10 @@
 import analytics.EmptyBundle;
 import app.helpers.LogHelper;
 import app.json.JsonHolder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 
@@ -26,18 +31,27 @@
 public final class LogEventEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $event;
     public final Throwable $exception;
+    public final Map<String, String> $params;
 
+    // For an event that has no parameters.
     public LogEventEffect(String str, Throwable th2, Continuation continuation) {
+        this(str, th2, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public LogEventEffect(String str, Throwable th2, Map<String, String> params, Continuation continuation) {
         super(2, continuation);
         this.$event = str;
         this.$exception = th2;
+        // The body may run later, so the parameters are copied here. Changes that the caller
+        // makes to its map afterwards are not logged.
+        this.$params = new HashMap<>(params);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance with the same event and exception, bound to the given
-        // continuation.
-        return new LogEventEffect(this.$event, this.$exception, continuation);
+        // Builds a new instance with the same event, exception and parameters, bound to the
+        // given continuation.
+        return new LogEventEffect(this.$event, this.$exception, this.$params, continuation);
     }
 
     @Override
@@ -53,11 +67,11 @@
         ResultKt.throwOnFailure(obj);
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        Bundle bundle = new Bundle();
+        Bundle bundle = paramsToBundle();
         StringBuilder sb2 = new StringBuilder();
         String json = "";
         // JSON from the shared Gson is appended only when appendEvent returns a positive value.
-        // Otherwise the message is exactly what appendEvent wrote.
+        // Otherwise the message is exactly what appendEvent wrote, without the parameter JSON.
         if (LogHelper.appendEvent(sb2, this.$event, ' ', bundle) > 0) {
             JsonHolder jsonHolder = JsonHolder.INSTANCE;
             json = JsonHolder.gson.toJson(bundle);
@@ -74,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh bundle on every call, so nothing done to it reaches $params. A parameter
+    // whose value is null is left out.
+    private Bundle paramsToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : this.$params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                bundle.putString(entry.getKey(), value);
+            }
+        }
+        return bundle;
+    }
 }
